sortSplitWords only ever works on one fixed string and one fixed lowercase separator. That string holds no lowercase "a", so every call returns at once and nothing is split or sorted. Callers should be able to supply their own text, optionally choose the separator and whether letter case matters, and get the pieces back in sorted order. Pieces that compare as equal should keep their order from the text. A text without the separator should come back as its single piece, and an empty separator should be refused. Calling it with no arguments must behave as it does today.

The present method holds its input as a local constant, "COEXISTENT_CONNALLY_EXPEND", and splits it on "a". The split is case-sensitive, and the only letter of that kind in the text is the capital in CONNALLY. So the split gives a single piece, n is 1, and the guard on n returns before any merge happens. Nothing a caller does can change that, because the method takes no parameters. The halving and merging below the guard are there, but no call gets to them.

The need is therefore for inputs and a result. Text alone would already open the path, but a caller with comma-separated words also needs to name the separator, and the fixed text itself shows why letter case deserves a switch. A result matters just as much: the method is called sortSplitWords, yet it returns nothing, so even a text that did split would leave the caller without the sorted words.

I keep the method without parameters and add an overload that takes the text, with the separator and the case switch defaulting to today's choices. The fixed text and the "a" move into private constants, so the short form just passes the text on and ignores the list it gets. Its signature and its Unit return stay, which matters to anyone who holds a reference to it. It still finds one piece and still returns early, so its behaviour does not move.

The other obvious shape is to put the options in the constructor. I decide against it. Other code in the program builds this class with no arguments, and one of those places only wants haifaJukeGhwqauOWt, which has nothing to do with splitting. The header also says that no fields carry over between calls, and parameters on the method keep that true.

Opening the path exposes a second gap. The two halves go into mergeLists exactly as they come out of the split, while the comment on mergeLists promises a sorted result only for sorted inputs. With the fixed text this never shows. With a caller's text it would, and returning an unsorted list from a method with this name would be a poor feature. So each half is sorted before the merges, with the same order that the merges then use.

Take the text "pear,Fig,apple,fig" split on a comma. The present merge logic, given those pieces, would take the halves pear, Fig and apple, fig and produce apple, fig, pear, Fig, which is not sorted in any sense. With the halves sorted first and case respected, the result is Fig, apple, fig, pear, since a capital F has a lower character code than a small a. With case ignored, the result is apple, Fig, fig, pear.

The case switch has to reach both the split and the comparison. If it changed only the split, a caller who asks for case to be ignored would still see every capitalised word ahead of the lowercase ones. So I pick one comparator up front, either natural order or the standard library's case-insensitive order, and hand it to the sorting of the halves and to all three merges. For natural order, asking whether compare is below zero is the same test as the present less-than on strings, so the plain ordering rule is unchanged.

Ignoring case also makes ties visible, because Fig and fig are different strings that compare as equal. The merge sends ties to its right-hand list first. In the first merge the right list is the second half, so fig would come out before Fig and the text order would flip. In the second merge the right list is the first half, so Fig stays ahead. That is why I return the second merge. Sorting the halves is stable in the standard library, so the whole result keeps text order among equal pieces. The comment at the comparison should say that this now depends on the tie rule, so nobody loosens the strict test without noticing.

One thing I notice and leave alone is the choice between the three helper sequences. The final merge holds every piece of both earlier merges, so it is twice as long as either of them, and list equality needs equal length. For any text that does split, the first two outcomes cannot match and the last one runs. Changing that rule would be a separate decision about what the sequences are for, and nothing in this feature needs it. It does mean that callers of the new form should expect those helper calls to run whenever their text contains the separator.

The edge cases are mostly settled by how split works. Adjacent separators still give empty pieces, so "xaayb" on "a" gives x, an empty piece and yb, and sorted that becomes the empty piece, x, yb. I keep empty pieces, because dropping them would silently change the count. A text without the separator comes back as a list of one, and an empty text does the same with one empty piece. An empty separator is the odd one: split would cut between every character and add empty pieces at the ends, which is hardly what anyone means by it, so I refuse it with an IllegalArgumentException through require.

Several comments need to move with the behaviour. The header speaks of a fixed string and of "a", the split comment says that splitting is case-sensitive, and the guard comment ties the exit to "a". The comment on mergeLists should speak of the order it is given, and the remark about "Z" coming before "a" belongs where the order is chosen, since it holds only when case counts.

A test should pin down the comma example with case respected and with case ignored, the latter including the position of Fig before fig. It should check that the built-in text with case ignored and the default separator gives COEXISTENT_CONN and LLY_EXPEND, while with case respected it comes back whole. I would add an odd number of pieces, where the halves differ in length, a text without the separator, and the refusal of an empty separator. The helper classes are probably constructible in a plain unit test, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string on "a", merges the two halves of the pieces both ways round, merges those
- * two results, and picks one of three helper call sequences by which earlier result the last merge
- * equals. The third merge must follow the first two, since it takes their results as input, and no
- * fields carry over between calls.
+ * Splits a string on a separator, sorts each half of the pieces, merges the two halves both ways
+ * round, merges those two results, and picks one of three helper call sequences by which earlier
+ * result the last merge equals. The caller may choose the string, the separator and whether letter
+ * case counts, and gets the sorted pieces back; without arguments a built-in string is used. The
+ * third merge must follow the first two, since it takes their results as input, and no fields carry
+ * over between calls.
  */
 package secret.registration.v1beta1
 
@@ -13,21 +15,46 @@
 
 class VoluntarismTabbingShivaImmoral {
 
+    /** Sorts the pieces of the built-in text, using the default separator and respecting case. */
     fun sortSplitWords() {
-        val inputString = "COEXISTENT_CONNALLY_EXPEND"
-        // Splitting is case-sensitive and keeps empty pieces, so "xaayb" gives ["x", "", "yb"].
-        val words = inputString.split("a").toMutableList()
+        sortSplitWords(DEFAULT_TEXT)
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the pieces in sorted order. A text without the
+     * separator comes back as its only piece, and no helper sequence runs for it.
+     *
+     * With [ignoreCase] both the search for the separator and the order of the pieces disregard
+     * letter case. Pieces that compare as equal keep the order they have in [text].
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortSplitWords(
+        text: String,
+        separator: String = DEFAULT_SEPARATOR,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        // Splitting keeps empty pieces, so "xaayb" split on "a" gives ["x", "", "yb"].
+        val words = text.split(separator, ignoreCase = ignoreCase)
         val n = words.size
-        // split always returns at least one piece, so this exits exactly when "a" does not occur
-        // in the string.
-        if (n <= 1) return
+        // split always returns at least one piece, so this exits exactly when the separator does
+        // not occur in the text.
+        if (n <= 1) return words
 
         val mid = n / 2
 
+        // Natural order goes by character code, so "Z" comes before "a" unless case is ignored.
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        // mergeLists gives a sorted result only for sorted inputs
+        val firstHalf = words.subList(0, mid).sortedWith(order)
+        val secondHalf = words.subList(mid, n).sortedWith(order)
+
         // Merge both halves in both orders, then compare against the merge of the two results
-        val firstMerge = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val secondMerge = mergeLists(words.subList(mid, n), words.subList(0, mid))
-        val finalMerge = mergeLists(firstMerge, secondMerge)
+        val firstMerge = mergeLists(firstHalf, secondHalf, order)
+        val secondMerge = mergeLists(secondHalf, firstHalf, order)
+        val finalMerge = mergeLists(firstMerge, secondMerge, order)
         // Lists compare by equals, meaning same length and same elements in order, and the first
         // branch that matches wins.
         when (finalMerge) {
@@ -57,13 +84,19 @@
                 affect.runPass()
             }
         }
+        // Ties go to the right list, here the first half, so equal pieces keep their text order.
+        return secondMerge
     }
 
     /**
-     * Takes the smaller head of the two lists at each step, then copies whichever list still has
-     * items; sorted inputs give a sorted result of left.size + right.size strings.
+     * Takes the head that is smaller by [order] at each step, then copies whichever list still has
+     * items; inputs sorted by [order] give a sorted result of left.size + right.size strings.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -77,9 +110,9 @@
         while (i < left.size && j < right.size) {
             val leftElement = left[i]
             val rightElement = right[j]
-            // Strict comparison sends ties to the right list first, and String.compareTo orders by
-            // character code, so "Z" comes before "a".
-            if (leftElement < rightElement) {
+            // Strict comparison sends ties to the right list first; sortSplitWords relies on this
+            // to keep equal pieces in text order.
+            if (order.compare(leftElement, rightElement) < 0) {
                 merged.add(leftElement)
                 i++
             } else {
@@ -114,7 +147,10 @@
         return merged
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "COEXISTENT_CONNALLY_EXPEND"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 
     fun haifaJukeGhwqauOWt() {
     }
